Tapping the pop-up with the place's name and address on the map screen does nothing useful today; it only writes a debug line. When the place has valid coordinates, tapping it should open the spot in a map or navigation app installed on the phone, so users can get directions.

The activity reads om_lng and om_lat from the launching intent and sets isvalidaddress only when both parse and fall inside the box it tests. It then centres the map and shows an InfoWindow built from address_pop. The window's click listener only prints "test-------" to standard output, so tapping the pop-up gives the user nothing. The natural next step is to hand the place to whatever map app the device has.

I keep the work inside onInfoWindowClick rather than attaching a click listener to ommapviewline inside address_pop. This InfoWindow is built with a view, a LatLng and a click listener, which probably means the SDK renders the view as an image and sends taps to that listener, not to child views, so a button listener would likely never fire. A plain ACTION_VIEW intent with a geo: URI is a platform feature, adds no new library, and lets the user pick their own app. The URI carries the coordinates twice, as the position and as the q= query, with the title in parentheses as a label, encoded by Uri.encode.

Edge cases: if isvalidaddress is false, the map is centred on the fixed fallback point and is not the real place, so the click simply returns instead of opening a wrong location. omtitle can be null when om_viewname is missing, because Bundle.getString returns null, so I substitute an empty label. If no app handles the intent, startActivity throws ActivityNotFoundException, and I catch it and show a short Toast instead of crashing. Coordinates are passed as they are. An external app may read them in another datum, so a small offset is possible. The change needs imports for Intent, Uri, ActivityNotFoundException and Toast. A test should check the built URI for a valid place and check that nothing launches for an invalid one.

For example, with om_lat "21.45", om_lng "109.14" and om_viewname "Shop", a tap today prints a test line. Afterwards it starts a view intent for geo:21.45,109.14?q=21.45,109.14(Shop). With om_lng "", both today and afterwards the tap launches nothing. Today it still prints the test line; afterwards it returns quietly.

@@ -8,11 +8,15 @@
 package com.melvorio.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -134,8 +138,20 @@
         listener = new InfoWindow.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick() {
-				// A click on the info window only prints to standard output.
-				System.out.println("test-------");
+				// With valid coordinates, a click on the info window opens the place in an
+				// installed map app; otherwise the click does nothing.
+				if(!isvalidaddress){
+					return;
+				}
+				String label = omtitle == null ? "" : omtitle;
+				Uri geouri = Uri.parse("geo:" + lat + "," + Lng + "?q=" + lat + "," + Lng
+						+ "(" + Uri.encode(label) + ")");
+				Intent intent = new Intent(Intent.ACTION_VIEW, geouri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(OmMapActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		// 创建InfoWindow , 传入 view， 地理坐标， 监听者
